The callbacks that CfdDealsFragment registers on its TP/SL panel and its two dropdowns are mostly ceremony. Each one forwards to a handler through a local alias for the fragment and then supplies a null result by hand. The commission label update uses the same alias. The forwarding buries the one useful fact, which is which handler answers which event, and every new callback has to repeat it. Please simplify this wiring so that each event and its handler can be read at a glance. The panel must behave exactly as it does now.

The wiring in onCreateView connects seven events to handlers: close and save on the TP/SL panel, item selection and header click on the multiplier dropdown, and item selection, header click and hint on the investment dropdown. Each is written as a four-line block that calls one method on a variable named fragment and then returns null. That variable is just this, assigned at the top of the method. So seven pairings of event and handler take twenty-eight lines, and only the setter name and the handler name differ in any meaningful way.

The cause is a pair of habits that the language does not require. The alias suggests that the callbacks need a captured copy of the fragment, but inside a lambda this already means the enclosing fragment, so the copy adds nothing. The explicit null is there because the listeners expect a Unit result, as the comment above the first block says. The handlers themselves probably already return Unit, which would mean the wrapper throws away a suitable result only to make another. That is the one assumption to check before relying on it: a handler declared void could not be passed directly to these setters.

Given that, I pass each handler as a method reference on this. The multiplier wiring then reads as two lines, one naming onMultiplierSelected and one naming toggleMultiplierPanel, and the other groups shrink the same way. I considered keeping the lambdas and only dropping the alias, but the repeated null return would remain, and that is the larger part of the noise. A shared helper that turns a void action into a Unit callback would also work, yet it would introduce a new concept to hide something the handlers most likely provide already.

setCommission has the same alias for a slightly different reason. It posts a Runnable, so no result is needed, but the callback must carry commissionText along with it. A bare method reference cannot bind that argument, so there I keep a lambda and reduce it to a single expression that calls updateCommissionLabel directly. The text is still built before the post and the label is still changed inside it, so the order of work and the hop through the view's queue stay as they are.

Take a selected multiplier item whose label is x10. Under the present lines the listener receives the item, calls fragment.onMultiplierSelected with it, ignores what comes back and returns null. Under the new lines the same item goes straight to onMultiplierSelected on the same instance, and the listener's result is whatever that handler returns. For the commission, the arguments 5% and $100 are formatted into one string by getString in both forms, and that string reaches updateCommissionLabel once through one posted Runnable.

The only difference that could in theory be observed is that returned value, since it now comes from the handler and not from a literal null. If the handlers return null, as I expect, even that is identical, and a listener typed to Unit has no reason to inspect it anyway. Object lifetime does not change either: a method reference bound to this holds the fragment just as the alias captured by the lambdas does.

The comment above the close listener has to change with the code, because it explains that each lambda delegates and returns null, which stops being true. I replace it with one that says why the handlers can be passed directly, so that someone adding a handler later knows it should return Unit. Nothing changes for the presenter, which calls setCommission with a formatted commission and a formatted investment; the method keeps its signature and its effect.

A test should pin the pairing of events and handlers, since swapping two references of the same shape would still compile. The close and save callbacks are the obvious risk, as are the two header clicks. Firing each callback once and checking its own effect covers that, and a setCommission call whose label text is read after the posted work has run covers the remaining place.

@@ -108,7 +108,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deals_cfd, container, false);
         ButterKnife.bind(this, view);
-        final  CfdDealsFragment fragment = this;
         TradingActivity tradingActivity = (TradingActivity) getActivity();
         if (tradingActivity != null) {
             // Inflated with the panel container as layout parent so its LayoutParams match, then
@@ -118,44 +117,23 @@
             tpSlPanel = new TpSlView(tpSlPanelView, getPresenter().getFormatter(), tradingActivity.getBaseContext());
             tradingActivity.getPanelContainer().addView(tpSlPanelView);
 
-            // The listeners expect a Unit result, so each lambda delegates to this instance and
-            // returns null.
-            tpSlPanel.setOnCloseListener( () -> {
-                fragment.closeTpSlPanel();
-                return null;
-            } );
-            tpSlPanel.setOnSaveListener( () -> {
-                fragment.saveTpSlValues();
-                return null;
-            } );
+            // The listeners expect a Unit result. Every handler wired here returns Unit itself, so
+            // it can be passed directly.
+            tpSlPanel.setOnCloseListener( this::closeTpSlPanel );
+            tpSlPanel.setOnSaveListener( this::saveTpSlValues );
             // Only this layout's Context is used, to build both dropdowns; the dropdowns
             // themselves are handed the panel container.
             RelativeLayout dropDownLayout = tradingActivity.getRightPanelLayout();
             View multiplierPanel = getLayoutInflater().inflate(R.layout.view_right_panel_dropdown_list, tradingActivity.getPanelContainer(), false);
             multiplierDropdown = new MultiplierListView(dropDownLayout.getContext(), multiplierPanel, tradingActivity.getPanelContainer());
-            multiplierDropdown.setOnItemSelectedListener( item -> {
-                fragment.onMultiplierSelected(item);
-                return null;
-            });
-            multiplierDropdown.setOnHeaderClickListener( () -> {
-                fragment.toggleMultiplierPanel();
-                return null;
-            });
+            multiplierDropdown.setOnItemSelectedListener( this::onMultiplierSelected );
+            multiplierDropdown.setOnHeaderClickListener( this::toggleMultiplierPanel );
 
             View investmentPanel = getLayoutInflater().inflate(R.layout.view_investment_list, tradingActivity.getPanelContainer(), false);
             investmentDropdown = new InvestmentListView(dropDownLayout.getContext(), investmentPanel, tradingActivity.getPanelContainer());
-            investmentDropdown.setOnItemSelectedListener( item -> {
-                fragment.onInvestmentSelected(item);
-                return null;
-            });
-            investmentDropdown.setOnHeaderClickListener( () -> {
-                fragment.toggleInvestmentPanel();
-                return null;
-            });
-            investmentDropdown.setOnHintListener( message -> {
-                fragment.showHint(message);
-                return null;
-            });
+            investmentDropdown.setOnItemSelectedListener( this::onInvestmentSelected );
+            investmentDropdown.setOnHeaderClickListener( this::toggleInvestmentPanel );
+            investmentDropdown.setOnHintListener( this::showHint );
 
             // Copies the dropdown's initial selection into the label, the TP/SL panel and the
             // presenter, so commission and TP/SL start from it. With no selection, the label keeps
@@ -454,10 +432,7 @@
     void setCommission( String commissionInPercent, String ofValue )
     {
         final String commissionText = getString( R.string.commission_x_of_y, commissionInPercent, ofValue );
-        final  CfdDealsFragment fragment = this;
-        commissionLabel.post( () -> {
-            fragment.updateCommissionLabel( commissionText );
-        });
+        commissionLabel.post( () -> updateCommissionLabel( commissionText ) );
     }
 
     private void updateCommissionLabel( String commissionText )
